The grid video layout always uses the same side padding and the same gap between cells, and it scales them by the density cut down to a whole number. A screen that wants a denser or roomier grid has no way to ask for it, and at density 2.75 it gets margins sized for density 2. Let whoever schedules the grid layout optionally choose the side padding, column gap and row gap in dp. Chosen values should be scaled by the real density and rounded to the nearest pixel, and negative values should be rejected. Existing callers must keep compiling and get exactly today's layout.

The grid branch of `run` reads the density from `ViewUtil.updateDensity`, truncates it to an `Int` called `unit`, and derives everything from that. The side padding is `unit * 8`, and one `spacing` value of `unit * 5` goes to both `setHorizontalSpacing` and `setVerticalSpacing`. The two factors are literals inside the branch, and the constructor takes only `type` and `target`. A caller therefore has no means of influencing the layout, and it cannot even make the column gap differ from the row gap.

The truncation makes the fixed numbers coarser than they look. At density 2.75, `unit` is 2, so the grid gets 16 px at each side and 10 px between cells, although 8 dp and 5 dp would really be 22 px and about 14 px. At density 0.75, `unit` is 0 and both padding and spacing vanish. I don't want to correct this for everyone, because screens that already use this runnable would visibly shift. The accurate scaling should apply only when a caller supplies its own values.

The simplest shape is a third constructor parameter, `gridInsets`, that defaults to null. It holds a small nested class, `GridInsets`, with `sideDp`, `columnGapDp` and `rowGapDp`. I considered giving a further `type` number a compact layout, but that only adds another set of fixed numbers, and every unassigned number already falls into this branch. Three loose `Int` parameters would be easy to mix up with `type` and would need a marker for "not given". One nullable object says plainly whether the caller has chosen anything.

The constructor also has to stay usable from Java. `GridVideoFragment` posts `new TaskRunnable(4, this)`, and `GDFullRefreshLayout` posts type 1 runnables in the same two-argument form. A Kotlin default value alone doesn't give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The Kotlin call in `DeviceDetailLoader` compiles either way. `type` and `target` keep their names, order and `@JvmField`, so reading those fields works as before.

In the branch, the two cases differ only in the insets and the scale. Without `gridInsets`, the insets are 8, 5 and 5 and the scale is the truncated density; with it, the insets are the caller's and the scale is the full density. Both then go through the same multiplication and `roundToInt`. For the default case every product is already a whole number, so rounding changes nothing: density 2.75 still gives 16 px and 10 px, and density 0.75 still gives 0. I convert the density with `toFloat()` so that the arithmetic has one type throughout.

With chosen insets of 12, 4 and 6 dp at density 2.75, the side padding becomes 33 px, the column gap 11 px, and the row gap 17 px, rounded from 16.5. Today the same screen can only get 16, 10 and 10. Passing 8, 5 and 5 explicitly is deliberately not the same as passing nothing, since at density 2.75 it gives 22, 14 and 14. That difference could surprise someone, so the comment on the class has to state it.

Zero is a sensible choice for an edge-to-edge grid, so it is allowed. Negative insets make no sense for this layout, and `GridInsets` rejects them with `require` when it is built. The failure then appears where the wrong value is written and not later inside a posted runnable. The other types have no use for the parameter and ignore it, which the header comment should say. `updateColumnWidth` still runs after padding and spacing are set. It probably works from the grid's current values, but I have to check that it doesn't assume 8 and 5 itself.

A test should pin down the default first: a two-argument runnable at density 2.75 sets 16 px of side padding and 10 px for both gaps. A second case passes 12, 4 and 6 and expects 33, 11 and 17, which proves that the column and row gaps aren't swapped. A third passes 8, 5 and 5 at density 0.75 and expects 6, 4 and 4, where the default gives zeros. A last one checks that a negative inset throws `IllegalArgumentException` and that zero is accepted.

@@ -3,7 +3,8 @@
  * type and acts on target, which must have the type that the chosen case casts it to. Type 0 runs
  * a pull-to-refresh pending runnable. Type 1 finishes an active refresh on a SmartRefreshLayout.
  * Type 2 turns home device entries into login parameters and passes them as JSON to the media play
- * activity. Types other than 0 to 3 lay out a grid video fragment.
+ * activity. Types other than 0 to 3 lay out a grid video fragment, using gridInsets for its padding
+ * and spacing when it is given. Types 0 to 3 ignore gridInsets.
  */
 package app.tasks2
 
@@ -23,11 +24,30 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import device.password.DevicePasswordManager
+import kotlin.math.roundToInt
 import kotlinx.serialization.AppServices
 import kotlinx.serialization.AppHelpers
 import rx.scheduler.SchedulerUtils
 
-class TaskRunnable(@JvmField val type: Int, @JvmField val target: Any?) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any?,
+    @JvmField val gridInsets: GridInsets? = null
+) : Runnable {
+
+    /*
+     * Side padding and cell gaps of the video grid, in dp. They are scaled by the full density and
+     * rounded to the nearest pixel, unlike the default layout, which truncates the density first.
+     */
+    class GridInsets(
+        @JvmField val sideDp: Int,
+        @JvmField val columnGapDp: Int,
+        @JvmField val rowGapDp: Int
+    ) {
+        init {
+            require(sideDp >= 0 && columnGapDp >= 0 && rowGapDp >= 0) { "Grid insets must not be negative" }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -159,18 +179,19 @@
                 throw NullPointerException()
             }
             else -> {
-                // Padding and spacing come from the density truncated to an Int. For example,
-                // density 2.75 becomes 2, giving side padding of 16 and spacings of 10. The column
-                // width is then recomputed.
+                // Without gridInsets, padding and spacing come from the density truncated to an
+                // Int. For example, density 2.75 becomes 2, giving side padding of 16 and spacings
+                // of 10. Given gridInsets are scaled by the full density instead. The column width
+                // is then recomputed.
                 val fragment = target as GridVideoFragment
-                val density = ViewUtil.updateDensity(fragment.activity)
+                val density = ViewUtil.updateDensity(fragment.activity).toFloat()
                 val gridView = fragment.gridView
-                val unit = density.toInt()
-                val padding = unit * 8
+                val insets = gridInsets ?: GridInsets(8, 5, 5)
+                val scale = if (gridInsets == null) density.toInt().toFloat() else density
+                val padding = (insets.sideDp * scale).roundToInt()
                 gridView.setPadding(padding, 0, padding, 0)
-                val spacing = unit * 5
-                fragment.gridView.setHorizontalSpacing(spacing)
-                fragment.gridView.setVerticalSpacing(spacing)
+                fragment.gridView.setHorizontalSpacing((insets.columnGapDp * scale).roundToInt())
+                fragment.gridView.setVerticalSpacing((insets.rowGapDp * scale).roundToInt())
                 fragment.updateColumnWidth()
                 return
             }
